The playlist grid loses its place when a refresh goes wrong or when two requests overlap. After a failed or empty refresh, the next load-more fetches the first page again and throws away everything already loaded. If a second request starts before the first is answered, first-page items can appear twice, a page can be skipped, or a later page can replace the whole grid. Every response should be treated according to the page it was requested for, outdated ones should leave the grid and its controls alone, and a refresh that brings nothing should not change where load-more continues.

The page field does two jobs at the moment. It tells loadData which page to ask for, and when the answer comes back it tells setDataNotify what kind of answer it is: if page is 1 the list is cleared, otherwise the items are appended. That only works if nothing touches the field between sending a request and reading its response, and nothing in these lines guarantees that.

The simplest failure needs no overlap at all. onRefresh sets page to 1 before the request goes out. If the request fails, onFailed leaves tmtList as it is, which is right, but page stays at 1. An empty or unparsable answer ends the same way, because setDataNotify returns early without changing page. The list then still holds several pages while the field claims that none is loaded.

With values: two pages of 20 are loaded, so tmtList holds 40 items and page is 3. A refresh sets page to 1 and fails. The user scrolls down, onLoadMore calls loadData, and page 1 is requested instead of page 3. When its 20 items arrive, page is 1, so the list is cleared and the grid shrinks from 40 items to 20. With the new lines, the refresh asks for page 1 without touching the field, the failure leaves page at 3, and the next load-more asks for page 3 and brings the list to 60 items with page at 4.

Overlapping requests are the second failure. onCreate calls loadData directly, so that request is not one the refresh layout started, and a pull on the grid can probably start another while it is still pending. The progress dialog may block touches in practice, but that has to be checked, and I do not want the list to depend on it.

Suppose both of those ask for page 1 and both return the same 20 items. Today the first response clears the list, adds 20 and moves page to 2. The second response then sees page at 2, so it appends: 40 items, the first 20 shown twice, and page at 3, which means page 2 is never requested. Under the new lines the first response belongs to round 1 while loadRound is already 2, so it is dropped. The second one clears and fills the list, giving 20 items and page at 2.

The mirror case is worse. A load-more for page 3 is pending, a refresh sets page to 1, and the page 3 answer arrives first. It is taken for a first page, clears the grid and fills it with the wrong items, and the real first page is appended behind them. All of these have one cause: the response is interpreted through mutable state instead of through the request it answers.

So I make the page number an argument of loadData and hand the same value on to setDataNotify. Refresh, retry and the initial load pass 1, and load-more passes page. The field gets one meaning, the page that follows what is in the list, and only setDataNotify assigns it, as requestPage + 1 once items have been accepted. Clearing the list depends on requestPage, not on the field.

Knowing the requested page is not enough to reject an outdated response, so I also count first-page requests in loadRound and let each request remember the count it started under. A response is superseded when a newer first-page request has been started, or when it answers a later page that is no longer the one the list needs next. The second condition covers two load-mores for page 3: the first moves page to 4, and the second no longer matches and is ignored. It also covers a load-more for page 3 begun while a refresh is pending, if the refresh lands first and puts page back to 2.

I considered a plain counter where only the newest request of any kind wins. That would let a load-more cancel a refresh that is still running, so the user would ask for fresh content and never get it. Refusing to start a request while another is pending is the other obvious choice, but then a pull during a slow initial load does nothing, and its animation has to be ended by hand. Restoring page to its old value in onFailed would repair the failed refresh but none of the overlaps, and the empty answer would need the same repair elsewhere.

Dropped responses still need some care around the controls. Each request calls showProgressDialog, so I keep dismissProgressDialog on every response, superseded or not, and the two calls stay paired as they are now. The refresh and load-more animations are left to the response that counts. That cannot strand one: a response is superseded either by a newer first-page request, whose own response ends both animations, or by an accepted response that arrived after this request began and has already ended both.

The retry button gains from the same check. Today, if the initial request fails while a refresh is pending, the button is shown, and the refresh's success then makes the grid visible without hiding the button again. With the check, the outdated failure returns before it reaches the visibility calls, so only the newest first-page request decides whether the empty state appears.

There is one trade-off I accept. If an older first page succeeds but is dropped, and the newer request then fails with an empty list, the user sees the retry button although usable data did arrive. Keeping the older answer as a fallback would mean holding a response just for that rare sequence, and one tap on retry recovers from it. Similarly, a load-more dropped because a refresh began costs nothing lasting: if that refresh fails, page is unchanged and the same page can be asked for again.

When nothing overlaps and nothing fails, the result is as before: 20 items move page to 2, and a further 15 move it to 3 with 35 shown. An empty load-more still leaves page where it is. The no-argument loadData is private, so changing its signature affects nobody outside, and retryClick keeps its public form, which the generated view binding calls.

Tests should capture the ApiCallback for each request and answer them in a chosen order. The cases worth pinning down are a failed refresh after two pages followed by a load-more that asks for page 3, the same with an empty refresh, two first-page requests answered in both orders with no duplicates, a page 3 answer arriving after a refresh has started, and an outdated failure that does not bring up the retry button while a newer request is pending. Whether the API layer can be replaced in a test that way still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of playlist entries for one module, which is described by JSON passed in
  * the KeyIntent extra. onCreate parses that extra, wires pull-to-refresh and load-more, then
  * requests the first page. Every request goes through loadData, and a successful response is
- * parsed by setDataNotify into tmtList, the list the adapter displays. The page field is shared
- * state: refresh and retry reset it to 1, and it advances only after a page that yields items.
+ * parsed by setDataNotify into tmtList, the list the adapter displays. The page field is the page
+ * that load-more asks for next. Each request carries its own page number: refresh and retry ask
+ * for page 1 without touching the field, which moves only when a page that yields items is applied
+ * to the list. Requests can overlap, so a response that no longer fits the list is dropped.
  * When nothing has been loaded yet and a request fails or returns no items, the grid is hidden and
  * a retry button is shown.
  */
@@ -69,10 +71,18 @@
     private PageContentAdapter adapter;
     private List<PageContentBean> tmtList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. Each request asks for pageSize items.
+     * Page that load-more requests next, starting at 1. It always follows the last page held in
+     * tmtList, so only setDataNotify changes it, and a failed or empty refresh leaves it as it
+     * was. Each request asks for pageSize items.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Number of first-page requests started so far. A first page rebuilds the list, so every
+     * request remembers the round it was started in, and its response is dropped once a newer
+     * round has begun.
+     */
+    private int loadRound = 0;
     private HomeMusicItem pageDataModuleBean;
     /**
      * Makes the page-show statistic fire once per activity, on the first response that yields
@@ -98,7 +108,7 @@
             return;
         }
         initView();
-        loadData();
+        loadData(1);
     }
 
     private void init() {
@@ -143,18 +153,17 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         Logger.infoTagged(TAG, "onRefresh");
-        // Refresh restarts from the first page. setDataNotify clears tmtList when page is 1, so
-        // old items are replaced rather than duplicated.
-        page = 1;
-        loadData();//刷新
+        // Refresh asks for the first page again. setDataNotify clears tmtList when that page
+        // arrives, so old items are replaced rather than duplicated. Until then the list and the
+        // page field stay as they are, and load-more can carry on if the refresh brings nothing.
+        loadData(1);//刷新
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         Logger.infoTagged(TAG, "onLoadMore");
-        // Load-more keeps the current page value, which already points past the last page that
-        // returned items.
-        loadData();//刷新
+        // The page field already points past the last page that returned items.
+        loadData(page);//刷新
     }
 
     @OnClick(R.id.dhti)
@@ -166,8 +175,7 @@
     @OnClick(R.id.dfOz)
     public void retryClick() {
         Logger.infoTagged(TAG, "retryClick");
-        page = 1;
-        loadData();//刷新
+        loadData(1);//刷新
     }
 
     private void finishRefresh() {
@@ -183,15 +191,44 @@
             smartRefreshLayout.setNoMoreData(true);
     }
 
-    private void loadData() {
+    /**
+     * Tells whether a response came too late to be used. That is the case when a newer first-page
+     * request has been started since, or when the response holds a later page that is not the one
+     * the list needs next, for example because the same page was already added or a refresh has
+     * shortened the list.
+     */
+    private boolean isSuperseded(int requestPage, int requestRound) {
+        if (requestRound != loadRound) {
+            return true;
+        }
+        return requestPage != 1 && requestPage != page;
+    }
+
+    /**
+     * Requests one page of the module. Asking for page 1 starts a new round, which makes the
+     * responses of all earlier requests obsolete. A load-more stays in the current round, so it
+     * never cancels a refresh that is still pending.
+     */
+    private void loadData(final int requestPage) {
+        if (requestPage == 1) {
+            loadRound++;
+        }
+        final int requestRound = loadRound;
         btnRetry.setVisibility(View.GONE);
-        // The retry button is hidden before each request, so it reappears only if this request
-        // leaves the list empty.
+        // The retry button is hidden before each request, so it reappears only if the newest
+        // first-page request leaves the list empty.
         showProgressDialog(0);
-        RadioApi.getModuleData(pageDataModuleBean.api_value, pageDataModuleBean.module_key, page, pageSize, new ApiCallback() {
+        RadioApi.getModuleData(pageDataModuleBean.api_value, pageDataModuleBean.module_key, requestPage, pageSize, new ApiCallback() {
             @Override
             public void onFailed(int requestCode, String message) {
+                // Every request shows the dialog, so every response dismisses it, even one that
+                // is dropped below.
                 dismissProgressDialog();
+                // The response that replaced this one ends the animations and decides about the
+                // retry state.
+                if (isSuperseded(requestPage, requestRound)) {
+                    return;
+                }
                 finishRefresh();
                 finishLoadMore(true);
                 // Items already loaded stay visible after a failed refresh or load-more. The retry
@@ -205,9 +242,13 @@
             @Override
             public void onSuccess(int requestCode, String message) {
                 dismissProgressDialog();
+                // Items of an outdated response would be duplicated or land in the wrong place.
+                if (isSuperseded(requestPage, requestRound)) {
+                    return;
+                }
                 finishRefresh();
                 finishLoadMore(true);
-                setDataNotify(message);
+                setDataNotify(message, requestPage);
             }
         });
     }
@@ -215,8 +256,10 @@
     /**
      * Reads the array at data.<playlist_key>, where the key comes from the module bean. Each
      * object's fields are copied as strings, and missing fields become empty strings.
-     */
-    private void setDataNotify(String response) {
+     * requestPage is the page this response was requested for. It decides whether the items
+     * replace the list or are appended to it.
+     */
+    private void setDataNotify(String response, int requestPage) {
         List<PageContentBean> itemList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -251,7 +294,8 @@
             itemList.clear();
         }
 
-        // An empty page leaves page unchanged, so the next load-more asks for the same page again.
+        // An empty page leaves page unchanged. After an empty load-more the next one asks for the
+        // same page again, and after an empty refresh it continues behind the items still shown.
         if (itemList.size() == 0) {
             if (tmtList.size() == 0) {
                 rcyv.setVisibility(View.GONE);
@@ -262,10 +306,11 @@
         rcyv.setVisibility(View.VISIBLE);
 
         // Example: a first response with 20 items clears the list, moves page to 2 and shows 20
-        // items. A load-more that then returns 15 moves page to 3 and shows 35.
-        if (page == 1)
+        // items. A load-more that then returns 15 moves page to 3 and shows 35. A refresh that
+        // then returns 20 clears the list again and moves page back to 2.
+        if (requestPage == 1)
             tmtList.clear();
-        page++;
+        page = requestPage + 1;
         tmtList.addAll(itemList);
         adapter.notifyDataSetChanged();
 
